A conversation message only hands out raw strings. Any code that needs to know whether a message has a loadable picture or a send time must repeat the same null, prefix and empty-string checks itself. The message should answer these two questions directly, so every screen applies one rule.

Today the message class is a plain holder. `getPicture` and `getSendTime` return whatever string was stored, or null if nothing was set. The class header says the send time is kept with no format check. That leaves every consumer to decide for itself what counts as "has a picture" or "has a time". The chat list adapter does this inline. It treats a picture as present only when it is non-null, starts with "http" and does not end with "0". It treats a send time as present when it is non-null and not equal to "". If another screen needs the same answer, it has to copy those conditions exactly or drift from them.

I want the message to answer those questions itself, with two read-only boolean queries: `hasPicture()` and `hasSendTime()`. I considered normalising the values in the setters, for example turning "" into null. That would change what the getters return to existing callers, and the adapter and engine code depend on today's raw values. Read-only queries leave every getter and setter exactly as it is. Each query reads only its own field, so the header's promise still holds that no method touches more than its own field. The header's note about no format check also stays true.

`hasPicture` mirrors the adapter's current rule exactly, including the trailing "0" exclusion, so the adapter could switch to it later without any change in what it shows. With picture "http://host/a.jpg" the answer is true. With "http://host/0", a relative "a.jpg", or null, it is false. `hasSendTime` is true for "2015-03-01 10:00". It is false for "" and for a message whose time was never set. Whitespace-only times such as " " count as present, just as the adapter's `equals("")` check counts them today. I keep that on purpose rather than tightening it.

Nothing else in the class has to change, and no caller is forced to move. A test should cover four things. First, a fresh message reports false for both queries. Second, a setter with an "http" URL makes `hasPicture` true. Third, a URL ending in "0" keeps it false. Fourth, `setSendTime("")` leaves `hasSendTime` false while a non-empty string makes it true.

@@ -75,6 +75,14 @@
 		return picture;
 	}
 
+	/**
+	 * Tells whether the message carries a picture that can be loaded: the picture string is set,
+	 * starts with "http" and does not end with "0", the same rule the chat list applies today.
+	 */
+	public boolean hasPicture() {
+		return picture != null && picture.startsWith("http") && !picture.endsWith("0");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -85,6 +93,13 @@
 
 	public String getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * Tells whether a send time has been set to a non-empty string. The value is not parsed.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != null && !sendTime.equals("");
 	}
 
 	public String getToUserid() {
